Community channels with a million or more members show their size in thousands, so a channel of 1,500,000 reads as "1500.0K" in its row. That is hard to read and takes up space beside the join button. Show such sizes in millions with one decimal, such as "1.5M", and never show a thousands figure that has rounded up to "1000.0K". Smaller counts must look as they do now.

The text for `members` is built in `bind` from `data.membersCount`. Counts of 0 and 1 use `R.string.label_one_member`, and everything above uses `R.string.label_value_members`. Within that second branch the only abbreviation is for counts from 1000 up, which are divided by `1000f` and given a "K". Nothing above that step exists, so the figure in front of the K keeps growing: 1,500,000 becomes "1500.0K" and 12,345,678 becomes "12345.7K". Abbreviating is meant to keep the row short, and at this size it stops doing so.

I want a second step for millions, with the same single decimal and an "M" suffix. With a third case, the expression inside the `getString` call would become a nested conditional around nested string templates, so I prefer to move the number formatting into a small private function. The choice between the singular and plural labels stays in `bind`, because that is about wording and not about shortening a number. The suffix itself is written in code today, so I follow that for M and do not introduce a new string resource.

The obvious threshold of 1,000,000 leaves a gap just below it. For 999,950 the division gives about 999.95, which one decimal rounds to "1000.0K". I therefore start the millions at 999,950, where dividing by `1_000_000f` and rounding gives "1.0M". One member fewer, 999,949, still gives "999.9K". This number looks arbitrary on its own, so it gets a named constant and a comment that explains the rounding. No step for billions seems worthwhile: the count is an `Int`, so the largest possible value is a little over two billion and would read "2147.5M".

Counts below the new threshold keep their text. 2340 still gives "2.3K", and 640 still gives "640". The one difference is that 640 reaches the plural label as a `String` and no longer as an `Int`. That label already receives a `String` for every count in the thousands, so its placeholder has to accept one, and the digits come out the same. Formatting continues to use the default locale, so the decimal separator follows the device for M exactly as it does for K. The comments beside the label choice describe the thousands rule and the plain `Int`, so they need to be brought in line.

A test should bind channels on both sides of each boundary and read the `members` text: 1 for the singular label, 999 for plain digits, 1000 for "1.0K", 999,949 for "999.9K", 999,950 for "1.0M" and 1,500,000 for "1.5M". It should fix the locale to one with a decimal point, since these expected strings would otherwise depend on the machine. The two counts around 999,950 matter most, because a later tidy-up of the constant to a round million would bring "1000.0K" back.

@@ -56,18 +56,18 @@
                 )
                 name.text = data.name
 
-                // Counts from 1000 up are shown in thousands, e.g. "1.5K"
+                // Large counts are shortened to thousands or millions, e.g. "1.5K" or "1.5M"
                 members.text = data.membersCount.let {
                     when {
-                        // 0 and 1 take the singular label; in the other branch, 2340 becomes
-                        // "2.3K" and 640 is passed as a plain Int to the plural label.
+                        // 0 and 1 take the singular label; every other count goes to the plural
+                        // label in its shortened form.
                         it <= 1 -> itemView.context.getString(
                             R.string.label_one_member,
                             it.toString()
                         )
                         else -> itemView.context.getString(
                             R.string.label_value_members,
-                            if (it >= 1000) "${"%.1f".format(it / 1000f)}K" else it
+                            formatMembersCount(it)
                         )
                     }
                 }
@@ -98,6 +98,24 @@
     }
 
     /**
+     * Shortens a member count to one decimal with a K or M suffix: 2340 becomes "2.3K" and
+     * 1500000 becomes "1.5M". Counts below 1000 are returned as plain digits.
+     */
+    private fun formatMembersCount(count: Int): String = when {
+        count >= MILLIONS_FROM -> "${"%.1f".format(count / 1_000_000f)}M"
+        count >= 1000 -> "${"%.1f".format(count / 1000f)}K"
+        else -> count.toString()
+    }
+
+    private companion object {
+        /**
+         * Smallest count shown in millions. It lies just under a million because, with one
+         * decimal, counts from here on would round up to "1000.0K".
+         */
+        const val MILLIONS_FROM = 999_950
+    }
+
+    /**
      * Receives the tapped join button and the channel bound to its row.
      */
     interface ChannelActionListener {
